When a new upload batch arrives while an earlier one is still running, the service replaces its shared client and bucket. A file from the earlier batch that fails then retries through the newer batch's client, which carries that batch's credentials and endpoint rather than its own. The per-file upload logic also sits inline as a large anonymous callback, and the counter update is split from its matching decrement. Each file's single retry should always use the client its batch was started with, and the code around the batch bookkeeping should be simpler.

Today each call to onStartCommand reads an endpoint, a bucket and a set of temporary credentials from the intent. It stores the bucket in the field mBucketName and a freshly built client in the field mOss. It then loops over the files and issues one asyncPutObject per file, each with an anonymous OSSCompletedCallback. That callback logs, and on failure it checks its own mRetried flag. The first time it sets the flag and calls mOss.asyncPutObject(request, this). The second time it calls uploadEnded.

The weakness is the mOss read inside onFailure. It happens at retry time, not at start time, so it picks up whatever client the field holds at that moment. Take batch A with startId 1 and two files, endpoint and credentials A. Then batch B arrives with startId 2, one file, and endpoint and credentials B. By then mOss points to client B. If one of A's files fails after B has been delivered, its retry is sent through client B. The PutObjectRequest still names A's bucket and key, because the request object is reused. But the put goes to B's endpoint and is signed with B's temporary token. At best that is a wasted retry. At worst it writes into the wrong place. The class comment says each batch brings its own credentials, and the retry path quietly breaks that.

mBucketName has the same shape of problem, but it does no harm today. It is only read in the loop right after it is assigned, within the same call. Still, it does not need to be a field at all. Keeping it as one suggests that later code may rely on "the current bucket", which is exactly the kind of shared state that caused the client mix-up.

The cleanest fix is to stop treating the client and bucket as service state. Both become locals of onStartCommand, and each upload's callback holds the client it was started with. I am turning the anonymous callback into a named inner class, UploadCallback. It takes the OSS client in its constructor and keeps it in a final field next to its mRetried flag. The retry then calls mClient.asyncPutObject(request, this), and that client is always the one from the same batch. The class stays non-static so it can still call the outer uploadEnded, just as the anonymous class could.

I considered another way: keep the fields and have the anonymous callback capture a final local copy of mOss. That fixes the retry, but the field would still exist and still be overwritten for no reason, and the loop would stay a 27-line block. A named class also gives the single-retry rule one place to be documented. That makes the loop body two lines: build the PutObjectRequest from bucketName, objnamelist.get(i) and filelist.get(i), and pass it with a new UploadCallback(oss).

The counter bookkeeping has a smaller awkwardness. The increment is an inline synchronized (this) block in onStartCommand, while the decrement is the synchronized method uploadEnded. Both lock on the service instance, so they are consistent, but the pair reads as two unrelated pieces. I am moving the increment into a synchronized method, uploadsStarted(count, startId). It adds count to mPending and records startId in mLastStartId. A synchronized instance method locks on this, the same monitor as the old block, so the locking does not change. The explanatory comment about adding counts rather than setting them moves with it as its Javadoc. The comment in uploadEnded now refers to uploadsStarted instead of "the counter update in onStartCommand".

Ordering matters here. The old block ran before the loop issued any puts, so a callback could never decrement the counter before the batch had added to it. The new call to uploadsStarted stays in the same position, after the lists are read and before the loop, so that guarantee holds.

The behaviour of the counter itself does not change. With batch A of two files and batch B of one file, mPending goes 0, then 2, then 3. Each success, or each second failure, brings it down by one. stopSelf(mLastStartId) is called only when it reaches zero, with mLastStartId equal to 2. The retry does not touch the counter, in the old code or the new, because only the terminal outcomes call uploadEnded. So a file that fails and then succeeds counts exactly once.

The retry budget is also unchanged. mRetried starts false for each callback instance, the first failure flips it and reissues the put, and a second failure ends the upload. Each file gets its own UploadCallback, as it got its own anonymous instance before, so one file's retry does not consume another file's. The log calls keep the same tags and texts: the object key followed by " onSuccess" or " onFailure".

One edge case carries over as it is: an empty filelist. uploadsStarted adds zero. If no earlier batch is pending, mPending stays at zero, no callback ever fires and the service is not stopped by this path. The old code behaved the same way, and changing it is outside this task. Null extras or a null objnamelist would still throw at the same points, since the reads of the bundle and lists are untouched.

Removing mOss and mBucketName is safe for other code, because both fields are private. The test drives the service through Robolectric's buildService(...).create().startCommand(0, 1), which goes through onStartCommand and does not reach into fields. onStartCommand keeps its signature and still returns START_REDELIVER_INTENT, and onCreate with its foreground notification is not involved.

The class comment at the top describes the retry and the counter. I am extending its sentence so it says each file is retried through the client of its own batch, because that is now a stated property rather than an accident of timing. The rest of that comment stays accurate.

A test should pin down that a retry uses the original client. Against the real OSSClient that is hard to observe, so it probably needs either a recording OSS stand-in passed through a seam or a check on which endpoint the retried request reaches. It is easier to check that two start commands with two, then one, files need exactly three terminal callbacks before stopSelf is reached. It is also worth checking that one failure followed by a success counts once.

Under the new code the A/B example plays out as follows. A's failing file is reissued through client A, with endpoint A and token A, while B's file continues on client B. The counter still ends at zero after three terminal outcomes, and the stop still names startId 2.

@@ -2,8 +2,9 @@
  * Runs batches of single-object uploads to OSS in a started service that stays in the foreground
  * on API 26 and above. Each start intent brings temporary credentials, an endpoint, a bucket and
  * paired lists of local files and object keys; a new client is built from them and one put is
- * issued per file. Each file is retried once on failure, and a shared counter of unfinished
- * uploads, updated under the service's lock, stops the service when it reaches zero.
+ * issued per file. Each file is retried once on failure, through the client of its own batch, and
+ * a shared counter of unfinished uploads, updated under the service's lock, stops the service
+ * when it reaches zero.
  */
 package com.brarilio.pponline.module.upload;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 
 public class UploadService extends Service {
-    private OSS mOss;
-    private String mBucketName;
     /** Uploads of every batch not yet ended; when none is left the service stops. */
     private int mPending;
     /**
@@ -72,7 +71,7 @@
 
         // set server config: each batch brings its own temporary credentials and bucket
         String eps = bundle.getString("OSS_KEY_ENDPOINT");
-        mBucketName = bundle.getString("OSS_KEY_BUCKET_NAME");
+        String bucketName = bundle.getString("OSS_KEY_BUCKET_NAME");
         String accessKeyId = bundle.getString("OSS_KEY_ACCESSKEYID");
         String accessKeySecret = bundle.getString("OSS_KEY_ACCESSKEYSECRET");
         String secrityToken = bundle.getString("OSS_KEY_SECURITYTOKEN");
@@ -85,54 +84,68 @@
         cfg.setMaxConcurrentRequest(5); // 最大并发请求数
         cfg.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        mOss = new OSSClient(getApplicationContext(), eps, credentialProvider);
+        OSS oss = new OSSClient(getApplicationContext(), eps, credentialProvider);
         // filelist drives the loop and objnamelist is read at the same index, so it must be at
         // least as long.
         ArrayList<String> filelist = bundle.getStringArrayList("OSS_KEY_FILE_LIST");
         ArrayList<String> objnamelist = bundle.getStringArrayList("OSS_KEY_OBJ_NAME_LIST");
-        synchronized (this) {
-            // Counts are added, not set, so uploads of earlier batches still in flight keep the
-            // service alive; for example batch A with 2 files and batch B with 1 give 3, and the
-            // service stops only after all three end.
-            mPending += filelist.size();
-            mLastStartId = startId;
-        }
+        uploadsStarted(filelist.size(), startId);
         for (int i = 0; i < filelist.size(); ++i) {
-            String filepath = filelist.get(i);
-            String objectname = objnamelist.get(i);
-            PutObjectRequest putconf = new PutObjectRequest(mBucketName, objectname, filepath);
-            mOss.asyncPutObject(putconf, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                // One flag per file's callback, so each file gets its own single retry.
-                private boolean mRetried;
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Logger.w("UploadService", request.getObjectKey() + " onSuccess");
-                    uploadEnded();
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    Logger.e("UploadService", request.getObjectKey() + " onFailure");
-                    // Retry once
-                    if (mRetried) {
-                        uploadEnded();
-                        return;
-                    }
-                    mRetried = true;
-                    mOss.asyncPutObject(request, this);
-                }
-            });
+            PutObjectRequest putconf = new PutObjectRequest(bucketName, objnamelist.get(i), filelist.get(i));
+            oss.asyncPutObject(putconf, new UploadCallback(oss));
         }
 
         // A restart after the process was killed hands the batch in again.
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Adds the uploads of a new batch to the pending count and remembers its startId. Counts are
+     * added, not set, so uploads of earlier batches still in flight keep the service alive; for
+     * example batch A with 2 files and batch B with 1 give 3, and the service stops only after
+     * all three end.
+     */
+    private synchronized void uploadsStarted(int count, int startId) {
+        mPending += count;
+        mLastStartId = startId;
+    }
+
     /** Stops the service when the last upload has ended, unless a later batch came in. */
     private synchronized void uploadEnded() {
-        // Synchronized on the same lock as the counter update in onStartCommand, since callbacks
-        // may arrive on other threads.
+        // Synchronized on the same lock as uploadsStarted, since callbacks may arrive on other
+        // threads.
         if (--mPending == 0) stopSelf(mLastStartId);
     }
+
+    /**
+     * Callback of one file's upload: success ends it, a first failure puts it again through the
+     * client of its own batch, and a second failure ends it.
+     */
+    private class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OSS mClient;
+        // One flag per file's callback, so each file gets its own single retry.
+        private boolean mRetried;
+
+        UploadCallback(OSS client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Logger.w("UploadService", request.getObjectKey() + " onSuccess");
+            uploadEnded();
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            Logger.e("UploadService", request.getObjectKey() + " onFailure");
+            // Retry once, through the same client that issued the first put
+            if (mRetried) {
+                uploadEnded();
+                return;
+            }
+            mRetried = true;
+            mClient.asyncPutObject(request, this);
+        }
+    }
 }
